The ranking grid decides item width from the position in the combined list: the first three items get a third of a row and everything after gets a full row. That only works when the head holds exactly three families. With one or two head families, part of the row stays blank, or bottom families are squeezed in beside them at a third of the width. Head families should share their rows evenly, at most three to a row, and every bottom family should have a full row. A ranking with three head families must look as it does now.

The grid has six spans, and HeaderSpanSizeLookup gives span 2 to positions 0, 1 and 2 and span 6 to every other position. Those positions count across the whole ConcatAdapter, which puts the items of headAdapter first and the items of bottomAdapter after them. So the lookup really answers whether an item is among the first three of the combined list, while the layout wants to know whether the item belongs to the head. The two questions have the same answer only when the head adapter holds exactly three items.

The comment on getSpanSize already admits the gap: with fewer than three head items, the first bottom items also get span 2. Nothing in showFamilyRank guarantees three head families. It takes two lists of any length, and the callback at its top even allows for both being empty. A short ranking period with few active families is an ordinary case, so a short head should look deliberate.

Take a result with one head family and four bottom families. Under the present lines the five positions get spans 2, 2, 2, 6 and 6, so the first two bottom families sit next to the head family at a third of the width each, and only the last two get rows of their own. With the head count taken into account, the spans become 6, 6, 6, 6 and 6: the single head family fills the first row and each bottom family fills one below it.

The second case is two head families and an empty bottom list. Today they get spans 2 and 2, which leaves the last third of the row blank and pushes both to one side. With the new rule they get 3 and 3 and share the row evenly. Three head families give 6 / 3, which is 2 each, followed by 6 for everything after them, exactly the spans of today. The common case therefore does not move.

The head can also hold more than three. Five head families today come out as 2, 2, 2, 6 and 6; under the new rule the first three share a row and the remaining two split the next one as 3 and 3. I keep three as the maximum per row because that is the density the grid already uses. Six spans divide cleanly by one, two and three, so the arithmetic never leaves a remainder and the grid itself can stay at six.

The count has to come from somewhere. I could store head.size in showFamilyRank and hand it to the lookup, but that is a second copy of something the adapter already knows, and it is wrong as soon as an adapter shows a different number of items from the list it receives. Asking headAdapter for its itemCount gives the number that matters, because the combined positions are built from it. HeadFamilyAdapter can be passed to ConcatAdapter, so it is a RecyclerView adapter and itemCount is available.

The lookup receives the count as a function instead of a fixed number. The layout manager is installed before headAdapter is assigned, and the head changes with each result, so a number captured at construction would be stale at once. The function falls back to 0 while there is no head adapter, which simply means full-width rows. Each of the lookup's methods reads the count once and works from that value, so one calculation cannot mix two counts and end up dividing by an empty row.

HeaderSpanSizeLookup is a public nested class that can be created without arguments today. I give the new constructor parameter a default that returns three, so HeaderSpanSizeLookup() still compiles and still yields 2 for positions 0 to 2 and 6 afterwards. The widget that creates this fragment only uses newInstance and setLoadCallback, and neither changes.

Since the lookup now knows how the rows are made up, it can also answer the two related questions directly. The base getSpanIndex adds up spans from the start of the list for anything narrower than a row, and the base getSpanGroupIndex walks every position up to the one asked about. The second grows with the ranking as more pages load. Both have closed forms here: within the head, the column is the place in the row times the span, and after the head the row is the number of head rows plus the offset into the bottom list.

Those two answers have to agree with getSpanSize, because the grid manager combines them when it picks the start of a row. For two head families and three bottom families, the spans are 3, 3, 6, 6, 6, the indices are 0, 3, 0, 0, 0 and the rows are 0, 0, 1, 2, 3. That matches what summing the spans would produce. I share one small helper for the width of a head item, so size and index cannot drift apart.

Timing in showFamilyRank matters a little more than before. Both setData calls happen before either notifyDataSetChanged, and the grid lays out after the notifications, so it sees the new head count together with the new items. That order is already right, but it now carries meaning, so a comment there should say so. I do not turn on span index caching: it would need invalidating with every result, and the direct calculation is cheap enough without it.

Another option is to keep each head item at a third of the width and centre a short row. The spans alone cannot do that, since the grid manager assigns columns from the left edge by adding up sizes, so it would need item offsets that depend on the measured width. Sharing the row evenly uses only what the grid offers. The head item layout probably stretches with its cell, but that is worth checking on a device with one and two head families.

In onCreateContent I move the grid setup into its own method, so the span count, the lookup and the link to headAdapter sit together. The six spans and the three items per row become named constants, since the manager and the lookup must agree on the first and several calculations depend on the second. The comment about the combined order also gains a note that the lookup depends on it.

The lookup can be tested without any view: create it with a fixed count and check sizes, indices and rows. Counts of 0, 1, 2, 3, 4 and 5 cover an empty head, both short rows, the full row and both kinds of second row. In each case the head spans should add up to a multiple of six, and the first bottom position should have span 6 and index 0. One more check should pin the no-argument form to today's values, so the usual three-family ranking cannot shift by accident.

@@ -5,6 +5,9 @@
  * visible, pull-to-refresh and load-more each call the presenter. Results come back through the
  * RankView callbacks: showFamilyRank fills both adapters, and requestDataFinish stops the refresh
  * indicators on the main thread.
+ *
+ * The head families share their rows evenly, at most three to a row, and every bottom family has a
+ * row of its own.
  */
 package com.draviria.family.familyrank.fragment
 
@@ -50,6 +53,8 @@
     override fun showFamilyRank(head: List<Family>, bottom: List<Family>) {
         // Passes true when both lists are empty.
         loadCallback?.invoke(head.isEmpty() && bottom.isEmpty())
+        // Both adapters get their data before either is notified: the span lookup reads the head
+        // count from headAdapter when the grid lays out again.
         headAdapter?.setData(head)
         bottomAdapter?.setData(bottom)
         headAdapter?.notifyDataSetChanged()
@@ -78,34 +83,90 @@
         // The fragment itself receives both gestures, through onRefresh and onLoadMore.
         refreshLayout!!.setOnRefreshLoadMoreListener(this)
 
-        val manager = androidx.recyclerview.widget.GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
-        manager.setSpanSizeLookup(HeaderSpanSizeLookup())
-        recyclerView.setLayoutManager(manager)
+        recyclerView.setLayoutManager(createLayoutManager())
         headAdapter = HeadFamilyAdapter(presenter)
         bottomAdapter = BottomFamilyAdapter(presenter)
 
-        // Head items come first in the combined list, followed by the bottom items.
+        // Head items come first in the combined list, followed by the bottom items;
+        // HeaderSpanSizeLookup depends on this order.
         concatAdapter = ConcatAdapter(headAdapter!!, bottomAdapter!!)
         recyclerView!!.setAdapter(concatAdapter)
     }
 
-    // The first three items share one row of the 6-span grid; the rest fill the whole row.
-    class HeaderSpanSizeLookup :
-        androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
-        /**
-         * Positions count across the concatenated list, so if the head adapter holds fewer than
-         * three items, the first bottom items also get span 2.
-         */
+    /**
+     * Builds the grid. The head count is read from headAdapter on demand, because the adapter is
+     * created after the layout manager and its size changes with each result.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        manager.setSpanSizeLookup(HeaderSpanSizeLookup { headAdapter?.itemCount ?: 0 })
+        return manager
+    }
+
+    /**
+     * Lays out the concatenated list: head items share their rows evenly, with at most
+     * HEAD_PER_ROW in a row, and every item after the head fills a whole row.
+     *
+     * headCount tells how many items at the start of the list belong to the head. Each method
+     * reads it once, so that one calculation never mixes two counts.
+     */
+    class HeaderSpanSizeLookup(
+        private val headCount: () -> Int = { HEAD_PER_ROW }
+    ) : GridLayoutManager.SpanSizeLookup() {
+
         override fun getSpanSize(position: Int): Int {
-            return if (position == 0 || position == 1 || position == 2) {
-                2
+            val heads = headCount()
+            return if (position < heads) {
+                headSpanSize(position, heads)
             } else {
-                6
+                SPAN_COUNT
             }
         }
+
+        /**
+         * Must match the sum of the spans before the position in its row.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val heads = headCount()
+            return if (position < heads) {
+                (position % HEAD_PER_ROW) * headSpanSize(position, heads)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Computes the row directly instead of walking the whole list up to the position.
+         */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val heads = headCount()
+            if (adapterPosition < heads) {
+                return adapterPosition / HEAD_PER_ROW
+            }
+            // Rounded up, so that a partly filled head row counts as a row.
+            val headRows = (heads + HEAD_PER_ROW - 1) / HEAD_PER_ROW
+            return headRows + (adapterPosition - heads)
+        }
+
+        // Only valid for position < heads, where the row always holds at least one item.
+        private fun headSpanSize(position: Int, heads: Int): Int {
+            val rowStart = position - position % HEAD_PER_ROW
+            val itemsInRow = minOf(HEAD_PER_ROW, heads - rowStart)
+            return SPAN_COUNT / itemsInRow
+        }
     }
 
     companion object {
+        /**
+         * Divisible by every possible number of head items in a row: one, two and three.
+         */
+        private const val SPAN_COUNT = 6
+
+        /**
+         * The most head items that share one row.
+         */
+        private const val HEAD_PER_ROW = 3
+
         /**
          * Stores the time under the "time" key that onCreateContent reads back.
          */
